The proxy card keeps edits in memory until they are saved, but nothing tells a screen whether the form still matches the saved settings. The status line and active proxy describe only what was loaded, so someone can change the host, leave, and lose the edit without any hint.

Let a screen ask whether the form holds changes that saving would write. Undoing an edit by hand should count as no change, and so should credentials typed while authentication is off, since those are never stored. What gets saved and the existing status texts must stay as they are.

The form lives in `settings`, and edits stay there until a save. The status line and the active proxy are built in the load step from `loaded`, so they describe the store and not what is being typed. That is the right choice for a status line, but it leaves a gap: once the form has been edited, the view model has no memory of what the store held, and a caller has nothing to compare the form with.

What I want is a yes or no answer to one question: would saving now write something other than what was last read? For that I need a remembered copy of the last loaded values and a way to compare the form with it. Comparing two `ProxySettings` objects directly does not work, because the class also carries messages and the saving flag. A form that has just gained an error message would look edited although every input is untouched.

Authentication is the second reason a direct comparison is wrong. The save writes an empty username and password when `authEnabled` is false, whatever the form holds. So a name typed and then switched off is not a pending change, as saving would discard it anyway. I therefore put the rule for what a form turns into on saving in one function, `toStored`, which returns a `ProxySettings` with only the stored inputs filled in and everything else at its default. The data class equality then does the comparison.

Having that rule twice, once in the save and once in the comparison, would invite drift: someone adds a condition to one and the answer becomes subtly false. So the save takes its values from `toStored` as well. The keys are the same and each one receives the same value as before, including the blank credentials with authentication off, so the stored data does not change.

I considered a flag that is set on each edit and cleared on each load. It would be cheaper to read, but it goes wrong in two ways. Typing a character and deleting it would leave the flag set, and every path that touches the form would have to remember to set it. `settings` is a public field, and the preset helper builds its own `ProxySettings` through the masked copy, so it probably assigns the form directly. A value computed from `settings.value` on each read covers all of those paths.

I also considered a fourteenth constructor property on `ProxySettings`. The Java side calls the masked `copy` with a fixed argument list, and a new property would either change that signature or be silently dropped by it. Keeping the remembered values in the view model leaves that call alone.

Take a store that holds an enabled SOCKS proxy at host 10.0.0.5 and port 1080 with no credentials. Today, changing the host to 10.0.0.6 leaves the loaded status reading "Using socks5://10.0.0.5:1080" and offers no other sign. With the new property the form reduces to host 10.0.0.6, the remembered copy has 10.0.0.5, and the answer is true. Typing 10.0.0.5 again makes it false. With the same store, typing the username "ann" while `authEnabled` is false reduces to an empty username on both sides, so the answer stays false; switching authentication on turns it to true.

Order matters in two spots. The remembered copy has to be declared above the `init` block, because the first load may start running during construction, and an initialiser placed further down could then overwrite what it recorded. Inside the load, the copy is recorded before the new form is returned, so an observer woken by the new form compares it with the matching values. Until the first snapshot arrives both sides hold defaults, so an untouched form reports no changes.

Some edge cases follow from comparing reduced forms on both sides. While a save is running the answer remains true until the reload records what was written, which is honest. A port that the save would refuse still counts as an unsaved change, because the edit exists only in memory. If the store has a password but no username, the loaded form has authentication off and both sides reduce to blanks, so a fresh load is never reported as edited. Switching authentication on in that state does report a change even though the password is already stored; I accept that rather than track raw keys separately.

A test should pin down that a freshly loaded view model reports false, that a changed host reports true and a restored one false, and that credentials typed with authentication off do not count. It should also check that the answer returns to false after a save completes and after a reset, and that applying the Tor preset over a different stored proxy gives true. A round trip with authentication off should still store empty credentials, since the save now goes through the shared rule.

@@ -4,6 +4,8 @@
  * memory until save validates them, writes every field and reloads. Each load rebuilds a fresh
  * ProxySettings, so isSaving, errorMessage and savedMessage go back to their defaults. The status
  * line and the active proxy are derived from the loaded values, not from the unsaved form.
+ * hasUnsavedChanges compares the form with the last loaded values, both reduced to what save
+ * writes, so messages and credentials that would not be stored do not count as changes.
  */
 package unnamed
 
@@ -35,6 +37,20 @@
         get() = if (!enabled || host.isBlank()) null else "${if (useHttp) "http" else "socks5"}://$host:$port"
 
     /**
+     * Only the inputs that save writes, with every other field at its default. Without auth the
+     * credentials are blank. authEnabled has no key of its own, so it stays at its default too.
+     */
+    fun toStored(): ProxySettings = ProxySettings(
+        enabled = enabled,
+        useHttp = useHttp,
+        host = host,
+        port = port,
+        username = if (authEnabled) username else "",
+        password = if (authEnabled) password else "",
+        bypassHosts = bypassHosts,
+    )
+
+    /**
      * Example: mask 1 keeps only s.statusMessage and takes every other field from the arguments,
      * while mask 0 takes all thirteen arguments.
      */
@@ -63,6 +79,20 @@
 
 class ProxySettingsViewModel(private val context: Context) : HostScope() {
     @JvmField val settings = pr5(ProxySettings())
+
+    /**
+     * What the last load read, reduced by toStored. Declared before init, because the first load
+     * may already run during construction and must not be overwritten by this initialiser.
+     */
+    private var stored = ProxySettings()
+
+    /**
+     * Whether save would write something other than what was last loaded. It is computed from the
+     * form on each read, so an edit that is undone by hand no longer counts. It stays true while
+     * a save is running, until the reload.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = settings.value.toStored() != stored
 
     init {
         // Until the store's first snapshot arrives, the form shows the ProxySettings() defaults.
@@ -95,16 +125,18 @@
         // isSaving defaults to false.
         settings.value = form.copy(isSaving = true, errorMessage = null)
         ViewModelScopes.getViewModelScope(this).launch {
+            // The same reduction hasUnsavedChanges compares with, so the two cannot disagree.
+            val written = form.toStored()
             context.getSettings().edit { p ->
-                p[ENABLED] = form.enabled
-                p[HTTP] = form.useHttp
-                p[HOST] = form.host
-                p[PORT] = form.port
-                // With auth off, empty credentials are stored, so the next load sees an empty
-                // username and sets authEnabled to false.
-                p[USERNAME] = if (form.authEnabled) form.username else ""
-                p[PASSWORD] = if (form.authEnabled) form.password else ""
-                p[BYPASS] = form.bypassHosts
+                p[ENABLED] = written.enabled
+                p[HTTP] = written.useHttp
+                p[HOST] = written.host
+                p[PORT] = written.port
+                // With auth off, toStored leaves the credentials empty, so the next load sees an
+                // empty username and sets authEnabled to false.
+                p[USERNAME] = written.username
+                p[PASSWORD] = written.password
+                p[BYPASS] = written.bypassHosts
             }
             // Reloading makes activeProxy and statusMessage describe what was actually written,
             // not the form.
@@ -119,6 +151,9 @@
             username = p[USERNAME].orEmpty(), password = p[PASSWORD].orEmpty(), bypassHosts = p[BYPASS].orEmpty(),
             authEnabled = !p[USERNAME].isNullOrEmpty(),
         )
+        // Recorded before the caller publishes the new form, so observers compare it with the
+        // values it came from.
+        stored = loaded.toStored()
         return loaded.copy(activeProxy = loaded.proxyUrl, statusMessage = loaded.proxyUrl?.let { "Using $it" } ?: "No proxy")
     }
 
